The push tests check the notification sound setting in only one direction. With sound turned off, the channel a notification lands on must be silent. Nothing checks that turning sound on gives the channel a sound, and nothing checks that a silenced notification still shows its title and text and still opens its page when tapped. A setting that silenced everything, or a quiet path that dropped the content or the tap, would pass today. The tests should cover both positions of the setting and confirm that a quiet notification is otherwise complete.

The sound test today sets the device clock to 12 and turns notification sound off with PrefsHelper.setNotificationSoundEnabled(app, false). It then receives a message titled "Quiet". It takes the first posted notification, looks up its channel through notifications.getNotificationChannel with the notification's channel id, and asserts that the channel's getSound() is null. That is the only sound check in the class.

The name soundFollowsTheSetting promises more than that body checks. A channel with no sound is what a working "off" looks like. It is also what an implementation looks like that never gives any channel a sound, or that ignores the preference and always builds a silent channel. Both of those pass today. The test also never checks the notification's title and text. A quiet branch could post an empty notification and the test would not notice. The tap intent is only followed in tests that never set the sound preference, in messageInTheDayIsNotifiedAndItsTapOpensThePage and messageWithoutUrlTappedWithASessionOpensMainWithoutAPage.

So I want three things. First, an "on" case that asserts the channel has a sound. Second, a sharper "off" case that also asserts the title and text survive. Third, a check that a quiet notification still redirects to the page through PushRedirectService. All three post a notification, and two then ask about its channel, so I add two small helpers: postedNotification returns the first entry of shadowOf(notifications).getAllNotifications(), and channelSound returns the sound of that notification's channel. The Uri return type needs an android.net.Uri import, and the new positive check needs assertNotNull imported next to the other static assertions.

I considered a single test that toggles the setting and receives two messages. I prefer separate tests. Android channels keep their sound once created, and I do not know whether the service uses one channel id or separate ids for the two settings. A toggle test would pin down a channel-id scheme I have no reason to assume. Separate tests each start with a fresh Robolectric application and fresh preferences, and they only state what the setting should mean.

I also considered testing the default, when the preference was never set. I do not know what PrefsHelper returns for a missing value, so every new case sets the preference explicitly. Each case also uses clockAt(12), the same hour the existing sound test uses, so the time check is known to let the message through.

Take the existing flow with sound off at 12. Receiving message("Quiet") posts one notification whose channel sound is null, and the test asserts only that. With the new lines the same run also asserts that the content title reads "Quiet" and the content text reads "Lunch menu is out". That text comes from the message helper, which fills it into every message.

With sound on at 12, receiving message("Loud") posts a notification on a channel whose getSound() should be non-null. A NotificationChannel built without an explicit setSound(null) carries the default notification sound, so an implementation that only silences when asked passes. One that silences unconditionally now fails.

The quiet tap test mirrors the first half of the existing tap test. It reads the saved intent of the notification's contentIntent and checks that it targets PushRedirectService. It runs that service with start id 1 and expects IntroActivity to be started with the url extra equal to UrlBuilder.getPageUrl(app, "/notice/42"), because no session is cached in a fresh test. I do not repeat the session half with MainActivity, since it does not depend on sound and is already covered.

The existing soundFollowsTheSetting keeps its name and its null-sound assertion. It only gains the content checks and uses the helpers, so no existing check is loosened. The header comment at the top of the class describes what these tests cover. I extend it with one sentence on how the sound setting maps to the channel, so the description stays true.

Edge cases are few. receive already waits until at least one notification is posted before it returns, so postedNotification's get(0) is safe in every case that expects a notification. A dropped message would make get(0) throw, which is the right failure for these tests. getNotificationChannel could return null if the notification named a channel that was never created. That would surface as a NullPointerException in channelSound, which is acceptable since it would be a real fault in the service.

@@ -5,7 +5,8 @@
  * opens MainActivity once AppCache holds an access key and a valid version. Tests move the device
  * clock by setting a made-up default time zone, which is restored after each test. New tokens go
  * through PushRefreshService, which sends the current token for the logged-in user and then stops
- * itself.
+ * itself. With notification sound turned off in the settings, notifications go to a channel
+ * without a sound; with it on, the channel has one.
  */
 package com.samsung.smc.push;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,16 @@
         return data;
     }
 
+    /** The first notification posted so far. */
+    private Notification postedNotification() {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The sound of the channel the notification was posted to; null when the channel is silent. */
+    private Uri channelSound(Notification notification) {
+        return notifications.getNotificationChannel(notification.getChannelId()).getSound();
+    }
+
     @Test
     public void messageInTheDayIsNotifiedAndItsTapOpensThePage() throws Exception {
         clockAt(10);
@@ -171,11 +184,39 @@
     @Test
     public void soundFollowsTheSetting() {
         clockAt(12);
-        // With sound disabled, the channel the notification is posted to has no sound.
+        // With sound disabled, the channel the notification is posted to has no sound, yet the
+        // notification itself is still posted with its title and text.
         PrefsHelper.setNotificationSoundEnabled(app, false);
         receive(message("Quiet"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertNull(notifications.getNotificationChannel(notification.getChannelId()).getSound());
+        Notification notification = postedNotification();
+        assertEquals("Quiet", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Lunch menu is out", shadowOf(notification).getContentText().toString());
+        assertNull(channelSound(notification));
+    }
+
+    @Test
+    public void soundEnabledGivesTheChannelASound() {
+        clockAt(12);
+        // With sound enabled, the channel the notification is posted to has a sound.
+        PrefsHelper.setNotificationSoundEnabled(app, true);
+        receive(message("Loud"));
+        Notification notification = postedNotification();
+        assertEquals("Loud", shadowOf(notification).getContentTitle().toString());
+        assertNotNull(channelSound(notification));
+    }
+
+    @Test
+    public void quietNotificationTapStillOpensThePage() {
+        clockAt(12);
+        // Turning the sound off changes nothing about where the tap leads.
+        PrefsHelper.setNotificationSoundEnabled(app, false);
+        receive(message("Quiet"));
+        Intent redirect = shadowOf(postedNotification().contentIntent).getSavedIntent();
+        assertEquals(PushRedirectService.class.getName(), redirect.getComponent().getClassName());
+        Robolectric.buildService(PushRedirectService.class, redirect).create().startCommand(0, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(UrlBuilder.getPageUrl(app, "/notice/42"), opened.getStringExtra("url"));
     }
 
     @Test
